Stopping the pedometer view's drawing thread is not reliable. If the waiting thread is interrupted while the stop is in progress, the interrupt is printed and ignored. The method then returns while the drawing thread is still finishing its last loop.

A restart that follows soon after treats that dying thread as if it were still running. No new thread is made, so after a stop and start the pedometer can stop drawing and stop counting until the next restart.

A stop should return only once the drawing thread has really ended. A restart should always end up with a live thread. The interrupt should still reach the caller.

The view owns one MainThread. startThread creates a new one only when the field is null or the existing thread's state is TERMINATED. stopThread calls exit, which saves the count according to the comment, then clears the loop flag with setThreadLoop(false), and finally calls join to wait for run to return. The join sits inside a try block, and an InterruptedException from it is printed and otherwise dropped.

The weakness is in that catch. join throws as soon as the calling thread is interrupted, and it does not wait for the target to finish. When that happens, stopThread returns while the drawing thread is still alive. The loop flag is already false, so the thread is on its way out, but it is not TERMINATED yet. The caller has no way to tell this apart from a normal stop.

startThread then makes things worse. It checks only for null or TERMINATED. A thread that has been told to stop but is still inside its last pass is in some other state, such as RUNNABLE, so startThread keeps it and creates nothing. A moment later that thread leaves run and ends. The view is then left holding a dead thread. Nothing redraws the surface, and the sensor, touch and menu calls that the activity forwards go to an object whose loop is gone.

The activity calls startThread and stopThread on this view as part of its lifecycle, so a stop followed quickly by a start is an ordinary sequence. It is not a corner case of setup.

Here is one example under the present lines. stopThread runs, exit and setThreadLoop(false) succeed, and then join throws because the activity's thread carries an interrupt. stopThread returns, and the drawing thread is still RUNNABLE. startThread is called, finds thread non-null with a state other than TERMINATED, and skips the whole block. The old thread finishes, and from then on nothing runs.

Under the new lines the same interrupt is caught, remembered, and the wait goes on. The wait stops only when the drawing thread is no longer alive. The interrupt status is then set again on the calling thread, and stopThread returns with a finished thread. The next startThread sees TERMINATED and builds and starts a fresh MainThread, which by the existing comment reloads the saved count.

I want the waiting in one private helper that takes the thread to wait for. It loops while isAlive is true, calls join inside the loop, and on InterruptedException keeps the existing printStackTrace and sets a local flag. After the loop it calls Thread.currentThread().interrupt() if the flag is set. The interrupt has to be restored only after the loop, not inside the catch. join checks the status on entry, so setting it again inside the loop would make every later join throw at once and turn the wait into a busy spin.

I also consider simply removing the interrupt handling, or letting the exception escape. Neither fits. stopThread is called from lifecycle code that does not expect a checked exception, and its signature must stay as it is. Swallowing the interrupt silently, as now, also hides it from anyone higher up who relies on it. Waiting it out and passing it on keeps the signature and makes the stop dependable.

startThread gets a second safeguard. The view records in a new boolean field that it has asked the current thread to stop. When startThread finds a thread with that mark, it first waits for it with the same helper and only then applies the existing null-or-TERMINATED test. A thread that was never asked to stop is still kept as it is today, so calling startThread twice in a row still leaves the first thread running and makes no second one. The mark is cleared when a new thread is made. If stopThread is ever left early by some other path, startThread still does not adopt a dying thread. Because the helper returns at once for a finished thread, the normal path costs nothing extra.

The order inside stopThread stays as it is: exit first, so the count is saved while the thread is intact, then setThreadLoop(false), then the wait. Calling stopThread a second time behaves as before. exit and setThreadLoop reach the finished thread again exactly as they did, and the wait returns at once. Blocking the caller until run returns is also what the present join already does on the normal path, so the activity sees no new kind of delay. The two comments that describe these methods have to change. The one in startThread now has to mention the wait for a stopping thread, and the one in stopThread has to say that an interrupt no longer cuts the wait short.

The forwarding methods for touch, menu, sensor and foreground or background stay untouched, and so does their reliance on startThread having run first. Callers compile and behave as before on every path where join was not interrupted. A test should interrupt the calling thread just before stopThread. It should then check that the drawing thread is no longer alive when stopThread returns, and that the caller's interrupt flag is still set. A second case should call startThread right after such a stop and check that a new, live thread is in place, distinct from the old one. A third should confirm that two startThread calls without a stop in between still leave the first thread running.

@@ -19,6 +19,8 @@
 	private Activity context;
 	private SurfaceHolder holder;
 	private MainThread thread;
+	// stopThreadで終了を指示済みかどうか
+	private boolean threadStopRequested = false;
 
 
 	// コンストラクタ
@@ -91,11 +93,17 @@
 
 	// スレッド生成
 	public void startThread() {
-		// A new thread is made only when none exists or the last one has finished, since a
+		// A thread that was told to stop may still be finishing its last loop, so it is waited
+		// for first; otherwise it would be kept as if it were running and no new thread would be
+		// made. A new thread is made only when none exists or the last one has finished, since a
 		// finished Thread cannot be started again. After a stop and a restart, the new thread
 		// reloads the saved count.
+		if(thread != null && threadStopRequested){
+			waitForThreadEnd(thread);
+		}
 		if(thread == null || thread.getState() == Thread.State.TERMINATED){
 			thread = new MainThread(holder, context, new Handler());
+			threadStopRequested = false;
 			thread.start();
 		}
 	}
@@ -103,14 +111,31 @@
 
 	// スレッド停止
 	public void stopThread() {
-		try {
-			// The count is saved first, then the loop flag is cleared, and join waits for run to
-			// return.
-			thread.exit();
-			thread.setThreadLoop(false);
-			thread.join();
-		} catch(InterruptedException e) {
-			e.printStackTrace();
+		// The count is saved first, then the loop flag is cleared, and the call waits until run
+		// has returned. An interrupt no longer cuts the wait short, because the thread would keep
+		// running after the caller believes it stopped; the interrupt is passed on afterwards.
+		thread.exit();
+		thread.setThreadLoop(false);
+		threadStopRequested = true;
+		waitForThreadEnd(thread);
+	}
+
+
+	// スレッド終了待ち
+	private void waitForThreadEnd(MainThread target) {
+		// The interrupt status is restored only after the loop, since join would otherwise throw
+		// again at once on every pass.
+		boolean interrupted = false;
+		while(target.isAlive()){
+			try {
+				target.join();
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
